Connections over IPv6 show up with unreadable addresses. Only the all-zero address and IPv4-mapped addresses are turned into something readable; every other IPv6 address, including loopback and link-local ones, is handed back as the raw 32-digit hex string from the kernel table. Anyone reading the connection list has to decode those by hand, byte order included.

IPv6 addresses should come out in the usual compressed colon notation, for example ::1 or fe80::1. The existing results for the all-zero address, IPv4-mapped addresses and malformed input should stay exactly as they are.

The IPv6 branch of parseFile passes each local and remote hex field to decodeAddress. That method handles two cases. The string of 32 zeros becomes "::". A string that splits into exactly two parts on the prefix 0000000000000000FFFF0000 is treated as IPv4-mapped, and its last eight digits go to decodeIpv4. Anything else keeps addr at its starting value, which is the input itself. Its javadoc says so outright: "anything else is returned unchanged". So a socket bound to ::1 is reported with the address 00000000000000000000000001000000, and a link-local peer is reported with something like 000080FE000000000000000001000000. The IPv4 path, by contrast, produces dotted strings. The gap is simply that nobody wrote the general IPv6 decoder.

The decoder has to match how the kernel prints these fields. The address is printed as four 32-bit words, each in host byte order. decodeIpv4 already assumes a little-endian host: it splits its eight digits into bytes and reverses them, so 0100007F becomes 127.0.0.1. The IPv6 decoder should follow the same assumption, applied word by word. Within each group of eight digits, the first byte printed is the lowest one and belongs last. Once the 16 bytes are back in network order, pairs of bytes form the eight 16-bit groups, and those are written as lowercase hex without leading zeros. The longest run of two or more zero groups is replaced by "::". If two runs are equally long, the first one is used. These are the RFC 5952 rules, and they are what people expect to see.

I considered a simpler route: insert a colon every four digits of the raw string and stop there. That would still show the wrong byte order. 00000000000000000000000001000000 would read as 0000:0000:0000:0000:0000:0000:0100:0000 instead of ::1, which is arguably worse than the raw string because it looks plausible. Reversing the whole 32-digit string as one unit, in the style of decodeIpv4's single reverse, is also wrong, because it would swap the order of the four words. The reversal has to happen inside each word only.

I also thought about replacing the existing special cases with the new decoder. The decoder would produce "::" for all zeros anyway. For mapped addresses, though, it would give ::ffff:7f00:1 instead of the dotted 127.0.0.1 that callers get today. The task says those results stay, so the all-zero check and the split-based mapped check both remain in front. Only the fall-through case, where addr used to keep the raw string, now calls the new decoder in a new else branch after the mapped check.

Error behaviour needs care. decodeAddress wraps everything in a try whose catch does nothing, and addr starts out as s. If the new decoder throws on bad input, addr is never reassigned and the raw string comes back, exactly as before. So I let the decoder throw NumberFormatException when the length is not 32 or when any character is not a hex digit. I check digits up front with Character.digit(c, 16) rather than relying only on Integer.parseInt on two-character slices. parseInt would accept a slice like "+F" or "-1" and yield a meaningless or negative byte. With the up-front check, every slice is two genuine hex digits, and each parsed value lies between 0 and 255.

Byte-to-group assembly is (bytes[2g] << 8) | bytes[2g+1]. Since every byte is in range, each group lies between 0 and 0xffff, and Integer.toHexString gives lowercase digits without padding, which is the wanted form.

For the zero compression, I track the current run of zero groups and the best run found so far. The best run is updated only when the current run is strictly longer, so the first of two equal runs wins. If the best run is shorter than two groups, there is no compression at all, and a lone zero group is printed as "0".

While writing the groups, a ":" separator goes before a group only when the builder is non-empty and does not already end in ":". Without that check, a "::" at the start or in the middle would pick up a third colon. A "::" at the end needs nothing more, since nothing follows it.

Take fe80::1, which the kernel prints as 000080FE000000000000000001000000. Today that string is returned as is. With the new lines, word 0, 000080FE, becomes the bytes FE 80 00 00. Words 1 and 2 are zero, and word 3, 01000000, becomes 00 00 00 01. The groups are fe80, 0, 0, 0, 0, 0, 0, 1. The zero run spans groups 1 to 6, so the output is "fe80", then "::", then "1" with no extra separator: fe80::1. For loopback, 00000000000000000000000001000000 is likewise returned raw today and gives ::1 with the new lines. The mapped address 0000000000000000FFFF00000100007F still splits into an empty part and 0100007F, and still yields 127.0.0.1.

A case that exercises the tie rule is 2001:db8:0:0:1:0:0:1. It has two zero runs of length two, so it must come out as 2001:db8::1:0:0:1. A test should cover that. It should also check that a single zero group is not compressed (2001:db8:0:1:1:1:1:1 stays that way), that the all-zero and mapped inputs still give "::" and the dotted form, that a 31-digit string and a string with a non-hex character come back unchanged, and that loopback and link-local inputs decode as shown above.

The kernel prints these fields with %08X, so hex letters arrive uppercase. The mapped-prefix split is case-sensitive and stays that way. A lowercase mapped address, which the kernel does not produce, would fall through to the colon form rather than the dotted one. I am not changing that, since it is existing behaviour of the mapped check.

Beyond the two new private methods, small supporting changes are needed. Two constants, the hex digit count and the number of groups, keep the 32 and the 8 from being scattered through the decoder. The decodeAddress javadoc currently claims that other addresses are returned unchanged, and that becomes false, so it now says they are written in colon notation unless malformed. The file header describes what each row holds and notes the IPv4 cache. I add that non-mapped IPv6 addresses are written in compressed colon form and that these results are not cached, so nobody assumes the static cache covers them.

Nothing about ConnectionEntry, the order in which the files are read, the ports or the uid column changes. The only difference a caller notices is that remoteAddress and localAddress for ordinary IPv6 sockets now read as colon notation instead of raw hex. parseFile's comment saying the two branches differ only in the address decoder stays accurate.

@@ -2,7 +2,8 @@
  * Reads the kernel's TCP and UDP socket tables for IPv4 and IPv6. Each row becomes a
  * ConnectionEntry holding decoded addresses, decimal ports and the raw uid column. readConnections
  * parses the four files in a fixed order into a single list. Decoded IPv4 strings are kept in a
- * static cache shared by every instance.
+ * static cache shared by every instance. IPv6 addresses that are not IPv4-mapped are written in
+ * compressed colon notation; those results are not cached.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -22,6 +23,12 @@
   private static final String UDP_PATH = "/proc/net/udp";
   private static final String TCP6_PATH = "/proc/net/tcp6";
   private static final String UDP6_PATH = "/proc/net/udp6";
+
+  /** Number of hex digits the kernel prints for one IPv6 address. */
+  private static final int IPV6_HEX_DIGITS = 32;
+
+  /** Number of 16 bit groups in an IPv6 address. */
+  private static final int IPV6_GROUPS = 8;
 
   /**
    * Maps a hex IPv4 string to its dotted form. It is static, so it lasts across readers, and the
@@ -118,7 +125,8 @@
 
   /**
    * Converts a hexadecimal IPv6 address: all zeros become "::", an IPv4-mapped
-   * address becomes a dotted IPv4, anything else is returned unchanged.
+   * address becomes a dotted IPv4, any other address is written in compressed
+   * colon notation. Malformed input is returned unchanged.
    * @param s A 32 character string containing a hexadecimal represented IPv6
    * @return the converted address
    */
@@ -133,6 +141,10 @@
         String[] results = s.split("0000000000000000FFFF0000");
         if (results != null && results.length == 2) {
           addr = decodeIpv4(results[1]);
+        } else {
+          // Any other address is written in colon notation. Malformed input makes
+          // decodeIpv6 throw, so addr keeps the raw string.
+          addr = decodeIpv6(s);
         }
       }
     } catch (Exception e) {
@@ -141,6 +153,41 @@
     return addr;
   }
 
+  /**
+   * Converts a 32 digit hexadecimal IPv6 address into compressed colon notation, for example
+   * 00000000000000000000000001000000 becomes ::1 and 000080FE000000000000000001000000 becomes
+   * fe80::1. The kernel prints the address as four 32 bit words in host byte order, so, as in
+   * decodeIpv4, the four bytes of each word are reversed before the groups are built.
+   * @param s A 32 character string containing a hexadecimal represented IPv6
+   * @return the address in colon notation
+   * @throws NumberFormatException if s is not exactly 32 hexadecimal digits
+   */
+  private final String decodeIpv6(String s) {
+    if (s.length() != IPV6_HEX_DIGITS) {
+      throw new NumberFormatException("Unexpected IPv6 length: " + s);
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Unexpected IPv6 digit: " + s);
+      }
+    }
+
+    int[] bytes = new int[IPV6_HEX_DIGITS / 2];
+    for (int word = 0; word < 4; word++) {
+      for (int b = 0; b < 4; b++) {
+        int start = word * 8 + b * 2;
+        // The first byte printed for a word is its lowest one, so it goes last.
+        bytes[word * 4 + (3 - b)] = Integer.parseInt(s.substring(start, start + 2), 16);
+      }
+    }
+
+    int[] groups = new int[IPV6_GROUPS];
+    for (int g = 0; g < IPV6_GROUPS; g++) {
+      groups[g] = (bytes[g * 2] << 8) | bytes[g * 2 + 1];
+    }
+    return formatIpv6Groups(groups);
+  }
+
   private final String decodePort(String hexPort) {
     String port = "-";
     try {
@@ -151,4 +198,50 @@
     
     return port;
   }
+
+  /**
+   * Writes eight 16 bit groups as lowercase hex without leading zeros. The longest run of at
+   * least two zero groups is replaced by "::"; when two runs are equally long the first is used.
+   * @param groups the eight groups in network order
+   * @return the address in colon notation
+   */
+  private final String formatIpv6Groups(int[] groups) {
+    int bestStart = -1;
+    int bestLen = 0;
+    int runStart = -1;
+    int runLen = 0;
+    for (int g = 0; g < groups.length; g++) {
+      if (groups[g] == 0) {
+        if (runStart < 0) {
+          runStart = g;
+          runLen = 0;
+        }
+        runLen++;
+        if (runLen > bestLen) {
+          bestStart = runStart;
+          bestLen = runLen;
+        }
+      } else {
+        runStart = -1;
+      }
+    }
+    // A single zero group is written out as "0" and not compressed.
+    if (bestLen < 2) {
+      bestStart = -1;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int g = 0; g < groups.length; g++) {
+      if (g == bestStart) {
+        sb.append("::");
+        g += bestLen - 1;
+        continue;
+      }
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+        sb.append(':');
+      }
+      sb.append(Integer.toHexString(groups[g]));
+    }
+    return sb.toString();
+  }
 }
